An attribution fetch does not always give the listener one clear result. If handling of successfully fetched data throws, the same fetch is then also reported as a failure with code 0. If handling of an error code throws, a second error follows the first. A 200 response with an empty body reports nothing, so a registered listener waits forever. Each attempt should report its real result once: exceptions from the receiving side are only logged and never stop the fetch from finishing, and an empty 200 response counts as a failure with code 0.

The fetch has two ways to tell its subclass how things went: a(Map) for data and a(int) for a failure code. A receiver naturally reads these as alternatives, one per attempt. The present code does not hold to that. Depending on what happens, an attempt can report twice, or finish a complete exchange with the server and report nothing at all.

The double report comes from where the calls stand. Both a(attributionData) and a(responseCode) run inside the same try block as the network exchange, and that block ends in a catch for Throwable which calls a(0). The catch cannot tell a broken connection from a broken receiver. Anything the receiving side throws is therefore treated as though the request itself had failed.

Take a 200 response with a non-empty body and a registered listener, and suppose a(Map) throws an IllegalStateException. Under the present lines the subclass first receives the map, then the exception lands in the catch, and the subclass receives a(0). An application that has already acted on the data is now told that there is none. With the new lines it receives the map once, the exception is logged, and no failure code follows.

The error branch has the same flaw. For a 404, the present code calls a(404). If that throws, the catch calls a(0), so one bad response yields two failures with different codes. The second is the less useful one, because 0 says nothing about what the server answered. Afterwards only 404 is passed on, and the exception goes to the log.

There is a worse variant. The a(0) call sits in the catch block itself, with nothing around it. If the receiver throws there too, which is likely when it fails for the same reason each time, the exception leaves run. The finally block still executes, but the executor shutdown placed after it is never reached. The comment there promises that the shutdown follows every completed attempt, whether it succeeded, failed or threw, and in this case the promise is broken.

The silent case is the empty body. The branch that handles data is entered only when response.length() is greater than 0, and the present comment says openly that an empty body stores nothing and calls no callback. So a 200 with "" as its body has length 0, the condition is false, and run ends without a word. A screen that waits for either data or an error has nothing to react to.

I want to cut the link between the receiver's exceptions and the catch for the exchange. The smallest way is to wrap each hand-over in a method of its own that catches Throwable and logs it: reportData for the map and reportError for the code. The calls stay at the points in run where they are now, so the sequence of storing, reloading and reporting does not move. The outer catch goes back to meaning what it should, that something went wrong with the exchange or with processing its answer.

I considered recording the result in local variables and delivering it after the finally block. That also separates the two concerns, but it would release the count and the connection before the receiver runs, and the comment in finally shows that the count has a say in later deliveries. Moving the hand-over across that point might let another fetch deliver where today it does not. A flag saying that something has already been reported is another option, but the catch would then have to consult it, and the unguarded a(0) would still need its own protection.

For the empty body I have to choose a code. Passing 200 to a method that means failure would be confusing, and the receiver probably puts the number into a message. Code 0 already stands for an attempt that ended without a usable answer, and the comment in the catch notes that it lies outside 400 to 499, so AppsFlyerLib$a leaves its retry counter alone. An empty answer should not touch that counter either, so 0 fits. Nothing is stored under the attribution key in this case, just as today.

The condition on the data branch also tests context, but the comment beside it says that context has already been checked, so only the length decides. An else on that condition therefore means an empty body and nothing else. A body that is not empty but cannot be parsed does not go there: if the parser throws, the catch reports 0 as it does now.

The listener check needs care. Both error sites compare AppsFlyerLib.o_2 with null before they call a(int), and the new empty-body site needs the same test. I put it inside reportError, so all three sites behave alike and without a listener nothing is called. reportData does not repeat the check, because the data is handed over in a block that has already dealt with it. Two small leftovers go away with the old error sites: a concat whose result is dropped, and bare t.getMessage() calls whose values nobody uses. Neither has any effect worth keeping.

Some behaviour must stay exactly as it is. When the reload from storage throws k, that is logged and the map at hand is still delivered. A failed connection still reports 0 first and logs the exception afterwards. Both abstract methods keep their signatures, so existing subclasses compile as they are. The application's own calls to setCustomerUserId and sendDeepLinkData take no part in this. Catching Throwable in the new methods is no wider than what the outer catch already does today, so no class of error becomes hidden that used to escape on a first report made inside the try block.

What a caller can notice comes down to three things: a failure now arrives for an empty 200 answer, no extra 0 follows when the receiver throws, and the shutdown happens even if the receiver throws on every call. Code that has come to count on the extra 0 as a sign that its own handler crashed would lose that signal, but the exception is still in the log, which is a better place to look for it. The class comment and the comment on the empty body both become untrue and need new wording, and the two abstract methods deserve a description of this contract.

A test can use a small subclass that records what it receives, pointed at a local server, with a listener registered. With a 200 and an empty body it should record exactly one a(0). With a 200, valid data and an a(Map) that throws, it should record one map and no code. With a 404 and an a(int) that always throws, it should record 404 alone, run should return normally, and the executor should be shut down. A last case without a listener and with an empty body should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract background fetch of attribution data. run builds a GET URL from the subclass endpoint
  * a(), the package name, an optional channel suffix, the dev key and a device id, then reads the
- * response. A 200 response is parsed and stored as JSON under "attributionId". When a listener is
- * registered, it is reloaded and passed to a(Map). Any other code, or an exception, goes to
- * a(int).
+ * response. A 200 response with a body is parsed and stored as JSON under "attributionId". When a
+ * listener is registered, it is reloaded and passed to a(Map). Any other code, an empty body or an
+ * exception goes to a(int). Whatever a(Map) or a(int) throws is logged and does not lead to a
+ * second report for the same attempt.
  */
 package com.appsflyer;
 
@@ -36,8 +37,17 @@
 
     public abstract String a();
 
+    /**
+     * Receives the attribution data of a successful attempt. An exception thrown here is logged;
+     * a(int) is not called for it.
+     */
     protected abstract void a(Map<String, String> map);
 
+    /**
+     * Receives the response code of a failed attempt, or 0 when there was no usable answer: the
+     * request threw, or a 200 response had an empty body. An exception thrown here is logged and
+     * the method is not called again for it.
+     */
     protected abstract void a(int i);
 
     /**
@@ -52,6 +62,35 @@
             this.c = AFExecutor.a().c();
         } else {
             this.c = scheduledExecutorService;
+        }
+    }
+
+    /**
+     * Hands fetched data to a(Map). The caller has already made sure that a listener is registered.
+     * Exceptions stop here, because the catch block in run would otherwise report a failure for a
+     * fetch that worked.
+     */
+    private void reportData(Map<String, String> attributionData) {
+        try {
+            a(attributionData);
+        } catch (Throwable t) {
+            AFLogger.a(t);
+        }
+    }
+
+    /**
+     * Hands a failure code to a(int), or does nothing when no listener is registered. Exceptions
+     * stop here, so that one failure is not reported twice and run still gets to the executor
+     * shutdown.
+     */
+    private void reportError(int code) {
+        if (AppsFlyerLib.o_2 == null) {
+            return;
+        }
+        try {
+            a(code);
+        } catch (Throwable t) {
+            AFLogger.a(t);
         }
     }
 
@@ -107,7 +146,7 @@
                     AppsFlyerLib.access$1200(context, "appsflyerGetConversionDataTiming", (System.currentTimeMillis() - currentTimeMillis) / 1000);
                     f$5.b("Attribution data: ".concat(String.valueOf(response)));
                     // context was already checked non-null, so only the length test decides here.
-                    // An empty body stores nothing and calls no callback.
+                    // An empty body stores nothing and is reported as a failure with code 0.
                     if (response.length() > 0 && context != null) {
                         Map attributionData = AppsFlyerLib.access$1000(response);
                         String isCache = (String) attributionData.get("iscache");
@@ -145,16 +184,17 @@
                             } catch (k ex) {
                                 AFLogger.a(ex);
                             }
-                            a(attributionData);
-                        }
+                            reportData(attributionData);
+                        }
+                    } else {
+                        // The server answered but sent no data. Passing on 200 would look like a
+                        // success, so this counts as an attempt without a usable answer.
+                        reportError(0);
                     }
                 } else {
-                    if (AppsFlyerLib.o_2 != null) {
-                        "Error connection to server: ".concat(String.valueOf(responseCode));
-                        // The raw code, for example 404, is passed on, and the subclass decides
-                        // what it means.
-                        a(responseCode);
-                    }
+                    // The raw code, for example 404, is passed on, and the subclass decides
+                    // what it means.
+                    reportError(responseCode);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("AttributionIdFetcher response code: ");
                     sb2.append(responseCode);
@@ -163,13 +203,11 @@
                     f$5.b(sb2.toString());
                 }
             } catch (Throwable t) {
-                if (AppsFlyerLib.o_2 != null) {
-                    t.getMessage();
-                    // Exceptions report code 0, which lies outside 400 to 499, so AppsFlyerLib$a
-                    // leaves its retry counter alone.
-                    a(0);
-                }
-                t.getMessage();
+                // Nothing thrown by a(Map) or a(int) arrives here, only failures of the request or
+                // of processing its answer.
+                // Exceptions report code 0, which lies outside 400 to 499, so AppsFlyerLib$a
+                // leaves its retry counter alone.
+                reportError(0);
                 AFLogger.a(t);
             } finally {
                 // Decremented in finally, so an exception cannot leave the count raised and
@@ -179,8 +217,9 @@
                     httpURLConnection.disconnect();
                 }
             }
-            // Reached after every completed attempt, whether it succeeded, failed or threw, but
-            // not after the early return.
+            // Reached after every completed attempt, whether it succeeded, failed or threw, and
+            // also when a(Map) or a(int) threw while receiving the result, but not after the early
+            // return.
             this.c.shutdown();
         }
     }
